The GCM callback handling reports failures poorly. If no registration id is stored yet, a device token with empty data is still queued. An exception while looking up the tracking id or queuing the token escapes the background task. A failure to store an incoming alert throws out of the message handler. A failed content fetch is logged as "message does not contain pid". Errors are logged at info level with vague text. Failures should be logged as warnings or errors that name the actual problem, and a registration id should never be dropped silently.

Every failure path in this service logs at info level, and several messages are misleading. The most obvious case is the `onError` callback passed to `inbox.retrieveCustomContent`. It logs "Received message does not contain pid", but the comment right above it says the callback runs on any fetch or parse failure in TQInbox. It cannot be about a missing pid anyway, because that branch is only reached when both "pid" and "text" are present. Anyone reading logcat after a failed content download gets pointed at the wrong cause. I want that message to name the fetch failure and the pid involved. That means `pushId` has to become final so the anonymous callback can use it.

Registration is the second weak spot. `onRegistered` ignores its `regId` argument and reads `GCMRegistrar.getRegistrationId(TQ.getContext())`, which returns an empty string when nothing has been stored. In that case the task still queues "data=&track=...", and the server gets a token row with no token. With the new code, an empty stored id falls back to the `regId` the callback was given, and that fallback is logged as a warning. If both are empty, an error is logged and nothing is queued. For example, with a stored id of "" and `regId` "APA91abc", the present code queues "data=&track=<id>". The new code queues "data=APA91abc&track=<id>" and logs one warning. When the stored id is non-empty, behaviour is unchanged.

Inside `doInBackground`, an unchecked exception from `GeotriggerService.getDeviceId` or from the connection queue is thrown on the AsyncTask worker thread. It probably takes the process down, since nothing catches it. I wrap the lookup and the `addToQueue` call in a catch of RuntimeException and log it at error level with the regid. The task then returns normally and `onPostExecute` still clears `registerTask_`. I also considered skipping the token when the tracking id is null. I decided against it, because the server may accept a token without tracking, and changing what gets sent is not my call here. So a null tracking id only produces a warning saying the token is queued with "track=null", which is exactly what `String.format` already produces.

In `onMessage`, `inbox.addAlert` writes to the database. A runtime failure there currently escapes the service callback, and `retrieveCustomContent` is then never reached. I catch RuntimeException around `addAlert`, log the pid at error level, and return before asking for custom content. The broadcast has already gone out by then, as it does today, so that ordering stays as it is. The comment about CONFLICT_REPLACE stays accurate.

The else branch logs "We got nooooo PID :( " even when the pid is present and only "text" is missing. I replace it with a warning that names what is missing: "pid", "text", or "pid and text". A message with only "text" set now logs "Ignoring message: missing pid extra", and one with only "pid" logs "Ignoring message: missing text extra". The success message in the callback also gains the pid, so success and failure lines can be matched up.

The remaining callbacks are GCM's own error reports. `onError` gets an error id when registration or unregistration fails, so it should log at error level and say that push delivery will not work. `onRecoverableError` becomes a warning. `onDeletedMessages` includes the `total` count, since that number is the only useful content of the notification. The calls to super and the returned values stay exactly as they are.

I considered throwing or rethrowing instead of logging. That would fit the services' error model poorly: GCMBaseIntentService callbacks have no caller that could act on an exception, so logging with the right level and context is the appropriate handling. Nothing about the queued request format, the controller "i", or the method "device_token" changes.

A test should cover these cases. An empty stored registration id with a non-empty argument should queue the argument. Both ids empty should queue nothing. A bundle with only "text" should not touch the inbox and should log the missing pid. A failing `addAlert` should skip `retrieveCustomContent`. An exception from the queue should not escape `doInBackground`.

@@ -30,17 +30,33 @@
   protected void onRegistered(Context context, String regId) {
     Log.i(TAG, "Device registered: regId = " + regId);
 
-    // Reads the id from GCMRegistrar instead of using the regId parameter.
-    final String regid = GCMRegistrar.getRegistrationId(TQ.getContext());
+    // Reads the id from GCMRegistrar; falls back to the regId parameter when nothing is stored.
+    String storedId = GCMRegistrar.getRegistrationId(TQ.getContext());
+    if (storedId == null || storedId.length() == 0) {
+      Log.w(TAG, "No registration id stored in GCMRegistrar, using the one passed to onRegistered");
+      storedId = regId;
+    }
+    if (storedId == null || storedId.length() == 0) {
+      Log.e(TAG, "Registration callback without a registration id; device token not sent");
+      return;
+    }
+    final String regid = storedId;
     registerTask_ =  new AsyncTask<Void, Void, Void>() {
 			@Override
     	protected Void doInBackground(Void... params) {
     		
-    		String trackingId = GeotriggerService.getDeviceId(TQ.getContext());
-    		Log.i(TAG, "tracking_id: " + trackingId);
-    		// Sends controller "i", method "device_token" and the params
-    		// "data=<regid>&track=<trackingId>".
-    		TQConnectionQueue.shared().addToQueue("i", "device_token", String.format("data=%s&track=%s", regid, trackingId));
+    		try {
+    			String trackingId = GeotriggerService.getDeviceId(TQ.getContext());
+    			Log.i(TAG, "tracking_id: " + trackingId);
+    			if (trackingId == null) {
+    				Log.w(TAG, "Geotrigger device id is null; device token is queued with track=null");
+    			}
+    			// Sends controller "i", method "device_token" and the params
+    			// "data=<regid>&track=<trackingId>".
+    			TQConnectionQueue.shared().addToQueue("i", "device_token", String.format("data=%s&track=%s", regid, trackingId));
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "Failed to queue device token for regid " + regid, e);
+    		}
     		
       	return null;
     	}
@@ -79,7 +95,7 @@
     {
     	Log.i(TAG, "We got PID!!!: ");
     	
-        String pushId = bundle.getString("pid");
+        final String pushId = bundle.getString("pid");
         String alert = bundle.getString("text");
         
         // Milliseconds, while the connection queue sends seconds.
@@ -88,44 +104,51 @@
         TQInbox inbox = new TQInbox(context);
         // addAlert inserts with CONFLICT_REPLACE, so a repeated pid replaces the row and resets
         // complete to 0. The next call then fetches the content again.
-        inbox.addAlert(pushId, alert, String.valueOf(tStamp));
+        try {
+          inbox.addAlert(pushId, alert, String.valueOf(tStamp));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to store alert for pid " + pushId + "; custom content not requested", e);
+          return;
+        }
         
         inbox.retrieveCustomContent(pushId, new TQInbox.TQInboxCustomContentCallback() {
 			
 			@Override
 			public void onSuccess()
 			{
-				Log.i(TAG, "Message stored in database");
+				Log.i(TAG, "Custom content for pid " + pushId + " stored in database");
 			}
 			
 			@Override
 			public void onError()
 			{
-				// Called on any fetch or parse failure in TQInbox, not only when pid is absent.
-				Log.i(TAG, "Received message does not contain pid");
+				// Called on any fetch or parse failure in TQInbox.
+				Log.e(TAG, "Failed to retrieve custom content for pid " + pushId);
 			}
 		});
     }
     else
     {
-    	Log.i(TAG, "We got nooooo PID :( ");	
+    	boolean noPid = bundle.getString("pid") == null;
+    	boolean noText = bundle.getString("text") == null;
+    	Log.w(TAG, "Ignoring message: missing " + (noPid && noText ? "pid and text" : (noPid ? "pid" : "text")) + " extra");
     }
   }
 
   @Override
   protected void onDeletedMessages(Context context, int total) {
-    Log.i(TAG, "Received deleted messages notification");
+    Log.w(TAG, "GCM server deleted " + total + " pending messages");
     super.onDeletedMessages(context, total);
   }
 
   @Override
   public void onError(Context context, String errorId) {
-    Log.i(TAG, "Received error: " + errorId);
+    Log.e(TAG, "GCM registration or unregistration failed: " + errorId + "; push messages will not be delivered");
   }
 
   @Override
   protected boolean onRecoverableError(Context context, String errorId) {
-    Log.i(TAG, "Received recoverable error: " + errorId);
+    Log.w(TAG, "Recoverable GCM error: " + errorId);
     return super.onRecoverableError(context, errorId);
   }
 }
